An attached debugger that changes which kinds of events it wants is not noticed until some debugger is next attached or detached. Until then the agent skips events the debugger now asks for, or keeps building ones nobody wants. Let a debugger change its kinds while it stays attached, with the public flags following at once and staying right when several debuggers change at the same time.

The public flags are a mirror of what the attached listeners want, and updateFlags is where that mirror is rebuilt: it starts from an empty EnumSet and adds every listener's getKinds. The comment there admits the gap, that a listener whose kinds change later is reflected only at the next add or remove. Callers rely on the flags before they do any work; the metric sender, for one, tests hasMetricListeners before it calls sendMetricSendEvent. So a stale flag is not cosmetic: the event is never built.

Take one listener attached with {LOG} that later answers {LOG, METRIC}. At present nothing rebuilds the union, so hasMetricListeners stays false and metric events are skipped, however long the debugger waits. With the new refreshListener, the call finds the listener in the list, the union becomes {LOG, METRIC}, the flag turns true and the method returns true. In the other direction, a sole listener going from {LOG, METRIC} to {LOG} turns hasMetricListeners off again, while a second listener that still wants METRIC keeps it on, because the rebuild always reads all of them.

A debugger could detach and attach again, but that rebuilds the flags once without it, so events in between can be lost, and it goes to the end of the list, which probably matters where the first answer to an event wins. Polling getKinds on every event would not help either, since callers look at the flag before any event exists. An explicit call from the listener is the smallest thing that works, and it leaves the existing Listener interface with the same methods, so present implementations still compile.

Changing kinds at run time makes overlapping rebuilds more likely, and updateFlags takes no lock now. Two threads could each collect a union, and the one with the older union could write last, leaving a flag wrong until the next rebuild. Making updateFlags synchronized settles this, because the later rebuild reads the list and the kinds only after the earlier one has finished. The price is that getKinds then runs while the sender's monitor is held. A listener that holds its own lock while calling refreshListener, and needs that lock in getKinds, could deadlock with another thread's rebuild, so the contract on getKinds has to say so.

A listener that is not attached, perhaps because it was just removed, gets false and the flags are left alone. If it is removed right after the check, the rebuild still goes by the list and does not count it. An empty set is fine too: the listener stays attached and merely contributes nothing to the union. A test should pin down the widening and narrowing cases, the second listener that keeps a kind on, and the false result for a listener that was never attached.

@@ -39,6 +39,11 @@
 
     /** An attached debugger. */
     public interface Listener {
+        /**
+         * The kinds this debugger wants now. The answer may change while the debugger is attached;
+         * it then has to call refreshListener. Can be called from any thread that changes the
+         * listeners, so it must not wait for a lock that is held during a call to refreshListener.
+         */
         Set<Kind> getKinds();
 
         /**
@@ -94,11 +99,27 @@
         updateFlags();
     }
 
-    private void updateFlags() {
+    /**
+     * Brings the flags up to date after the kinds of an attached listener have changed. The
+     * listener stays attached and keeps its place among the others.
+     *
+     * @return false if the listener is not attached; the flags are then left alone
+     */
+    public boolean refreshListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        updateFlags();
+        log("debugger changed to " + listener.getKinds());
+        return true;
+    }
+
+    private synchronized void updateFlags() {
         // Flags are rebuilt from all listeners, so a kind stays on while any listener still wants
         // it. With listeners {LOG} and {LOG, METRIC}, removing the second clears
-        // hasMetricListeners but leaves hasLogListeners true. getKinds is read only here, so a
-        // listener whose kinds change later is reflected only at the next add or remove.
+        // hasMetricListeners but leaves hasLogListeners true. A listener whose kinds change later
+        // is reflected at the next add, remove or refresh. Synchronized, so that of two
+        // overlapping rebuilds the one that writes last has also read the listeners last.
         Set<Kind> kinds = EnumSet.noneOf(Kind.class);
         for (Listener l : listeners) {
             kinds.addAll(l.getKinds());
